The list test in the UI kit suite mostly trusts what the adapter reports. Only the first data row is looked up as a laid-out view. The header, the footer and the empty view are checked by type number alone, so a list that counts them correctly but never shows them would still pass. Nothing checks that a row holder or a bound view takes new data when it is reused for another row, which scrolling does constantly. Please cover what is actually laid out, with and without rows, and cover reuse. Keep every existing check.

The present list test does two jobs in one method. It builds a list with rows "a" and "b" and asks the data source for view types: 200045 at position 0, 0 at position 1 and 200046 at position 3. It then runs the main looper, lays the recycler out and reads the tag of the holder at position 1. After that it builds a second list with no rows and asks for the flag, the count and one type.

The weakness is the gap between asking and showing. getItemViewType is an answer from the adapter, while a header on screen needs that answer, a holder created for it and a place in the layout. Only position 1 goes through all of that today. The empty list never reaches a layout in this test at all, so its 200047 is purely a claim.

The second gap is reuse. A RecyclerView creates a limited set of holders and binds them again and again, and stale content in a reused row is the classic failure of such lists. Today the only tag check reads a holder found once after layout, and the binding check applies one map to one view. A bind step that filled a view only on first use would satisfy both.

For the first gap I want one check that takes the expected types in order and walks the positions, looking up the holder the RecyclerView really has at each. For rows "a" and "b" the expectation reads 200045, 0, 0, 200046, which also brings in position 2, which the present type assertions skip. The holder's own getItemViewType is the right thing to compare, because it records the type the holder was created for rather than what the adapter would say if asked again.

Looking up a holder by position only works if that position is laid out. Row heights come from layout resources, and the empty view in particular may well be tall enough to push the footer out of sight. So the lookup scrolls to the wanted position first and lays out again. That makes the check independent of heights, whereas enlarging the layout area would only move the limit. If there is still no holder, the assertion names the position instead of failing with a bare null pointer.

The looper call moves into that lookup. It is there so posted adapter updates reach the RecyclerView, and every lookup needs that, not only the one for position 1. Having it in one place means the empty list gets the same treatment as the filled one, and no later test has to remember it.

For holder reuse I considered scrolling a long list until the RecyclerView recycles on its own. Whether it does depends on row height, cache size and pool order, so such a test could pass without a single holder being reused. Going through the adapter directly is firmer: create one holder, bind it to position 2, then bind the same holder to position 1. Both createViewHolder and bindViewHolder are public methods of the RecyclerView adapter class, and it is the same pair the RecyclerView relies on itself.

With rows "a" and "b", position 2 is "b" and position 1 is "a". After the two binds the holder must carry "a". An adapter that set the tag only once would leave "b" there and fail. Under the present lines the same fault goes unnoticed, since the holder at position 1 is simply expected to hold "a" after an ordinary layout. This assumes the adapter binds from the position it is handed, which is probably so but is worth confirming on the first run.

Ending on "a" is deliberate. The existing tag assertion already expects exactly that value, so it can become a small shared check on a given holder, used for the laid-out row, the reused holder and a list with a single row. The comparison itself does not change; only the source of the holder does. The order "b" then "a" is as strong as the reverse, because what matters is that the second bind differs from the first.

The empty case deserves its own test, with its own activity. Today it sits behind the filled list, so any failure above it hides it. Its three assertions stay as they are: emptyEnabled is true, the count is 3 and position 1 reports 200047. On top of them the laid-out types must be 200045, 200047, 200046, which shows the empty view standing between header and footer rather than merely being counted.

A list with exactly one row is the interesting neighbour. Header, one row and footer also make 3, the same count as the empty list. So the count alone cannot tell an empty list from a single-row one, and an adapter that kept the empty view for a short list would slip past a count check. I therefore pin type 0 at position 1 for a list holding only "a", the laid-out order 200045, 0, 200046, and the row itself. This can run on the same activity, because listWith sets a fresh recycler as content and the lookup finds the current one.

The binding test needs only a second round. At present bindAll runs once and leaves the text as "Gold" and the visibility as View.GONE. Binding a second map with "Silver" and View.VISIBLE to the same group must replace both. Going from hidden to visible is the direction that matters: a binding that could hide a view but not bring it back would pass today and would leave blank rows in a recycled list.

Splitting the list test means its name has to shrink too, since it no longer covers the empty view. It becomes a test of header, items and footer, and the empty case gets a name that says it appears only when there are no rows. Anyone running that test by its old method name has to use the new names. The opening comment of the class describes the list helpers as a pair, so it should also explain the new lookup. The only import needed is assertNotNull.

No production code is involved, and no existing assertion is dropped or loosened. The numbers 200045, 200046 and 200047 stay as literals, as in the present assertions, because the tests state what the adapter must report. The new checks lean on RecyclerView methods such as scrollToPosition and on project calls this class already makes, so what they add is coverage, not a dependence on further parts of the kit.

@@ -5,10 +5,13 @@
  * and reads the result through shadows or public fields. The helpers listWith and list work as a
  * pair. listWith attaches an adapter to a RecyclerView that it sets as the activity's content.
  * list finds that RecyclerView again and lays it out so that view holders exist to look up.
+ * holderAt builds on list: it scrolls to one position and returns the holder laid out there, so
+ * the list tests can check what is shown and not only what the adapter reports.
  */
 package adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,7 +136,7 @@
     }
 
     @Test
-    public void headerFooterListShowsHeaderItemsFooterAndTheEmptyView() {
+    public void headerFooterListShowsHeaderItemsAndFooter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HeaderFooterAdapter source = listWith(activity, "a", "b").getDataSource();
         // With rows "a" and "b" the positions are header, a, b, footer, which makes 4. Position 0
@@ -143,18 +146,54 @@
         assertEquals(200045, source.getItemViewType(0));
         assertEquals(0, source.getItemViewType(1));
         assertEquals(200046, source.getItemViewType(3));
-        // Running the main looper lets posted adapter updates reach the RecyclerView. list() then
-        // lays the recycler out, so position 1 has a bound holder whose tag is the row "a".
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // What the adapter reports must also be what the RecyclerView lays out, and position 1
+        // must have a bound holder whose tag is the row "a".
+        assertLaidOutTypes(activity, 200045, 0, 0, 200046);
+        assertHoldsFirstRow(holderAt(activity, 1));
+    }
+
+    @Test
+    public void rowHolderReusedForAnotherRowCarriesTheNewRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        listWith(activity, "a", "b");
+        RecyclerView recycler = list(activity);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recycler.getAdapter();
+        // One holder is bound to row "b" at position 2 and then to row "a" at position 1, as
+        // happens to a recycled holder. Binding through the adapter makes the reuse certain,
+        // whatever the row height is.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(2));
+        adapter.bindViewHolder(holder, 2);
+        adapter.bindViewHolder(holder, 1);
+        assertHoldsFirstRow(holder);
+    }
+
+    /**
+     * Checks that the holder is bound to "a", the first row of every list that these tests fill.
+     */
+    private static void assertHoldsFirstRow(RecyclerView.ViewHolder holder) {
         assertEquals("a", ((cn.com.galvevio.finance.lib_sfbasekit_an.SFDataBind.SFBaseViewHolder)
-                list(activity).findViewHolderForAdapterPosition(1)).tag);
-
+                holder).tag);
+    }
+
+    @Test
+    public void headerFooterListShowsTheEmptyViewOnlyWhenThereAreNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With no rows, the empty view takes the data's place between header and footer, so the
         // count is 3 and position 1 has the empty view's type.
         HeaderFooterAdapter empty = listWith(activity).getDataSource();
         assertTrue(empty.emptyEnabled);
         assertEquals(3, empty.getItemCount());
         assertEquals(200047, empty.getItemViewType(1));
+        assertLaidOutTypes(activity, 200045, 200047, 200046);
+
+        // A single row gives the same count of 3, so only the type at position 1 tells the two
+        // lists apart.
+        HeaderFooterAdapter single = listWith(activity, "a").getDataSource();
+        assertEquals(3, single.getItemCount());
+        assertEquals(0, single.getItemViewType(1));
+        assertLaidOutTypes(activity, 200045, 0, 200046);
+        assertHoldsFirstRow(holderAt(activity, 1));
     }
 
     /**
@@ -168,6 +207,28 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 800, 800);
         return recycler;
+    }
+
+    /**
+     * Returns the holder laid out at the position, or null if there is none. Running the main
+     * looper first lets posted adapter updates reach the RecyclerView. Scrolling before the second
+     * layout brings the position into view even when the rows above it fill the list.
+     */
+    private static RecyclerView.ViewHolder holderAt(Activity activity, int position) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list(activity).scrollToPosition(position);
+        return list(activity).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks that the positions from 0 on are laid out with holders of the given view types.
+     */
+    private static void assertLaidOutTypes(Activity activity, int... types) {
+        for (int position = 0; position < types.length; position++) {
+            RecyclerView.ViewHolder holder = holderAt(activity, position);
+            assertNotNull("no holder at position " + position, holder);
+            assertEquals("view type at position " + position, types[position], holder.getItemViewType());
+        }
     }
 
     @Test
@@ -200,6 +261,14 @@
         group.bindAll(row);
         assertEquals("Gold", text.getText().toString());
         assertEquals(View.GONE, text.getVisibility());
+        // A reused row view is bound again to another item. Both values must be replaced, and the
+        // hidden view must come back.
+        Map<String, Object> nextRow = new HashMap<>();
+        nextRow.put("name", "Silver");
+        nextRow.put("shown", View.VISIBLE);
+        group.bindAll(nextRow);
+        assertEquals("Silver", text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
     }
 
     @Test
